When the printer spinner is opened, every row in the dropdown looks the same, so nothing shows which printer is currently chosen. With several printers whose names and statuses look alike, it is easy to lose track of the current choice and pick the wrong one. The adapter should let the screen that owns the spinner mark one printer, by position, as the current choice. The dropdown should then show that printer's name in bold, and every other row normally. Until a position is marked, nothing changes. Callers mark a printer with setSelectedPosition.

The adapter draws every dropdown row the same way. getDropDownView inflates report_printer_spinner_cell_layout when no view is recycled, looks up Printer_Name and Printer_Status, and fills them from the list entry: the display name, and the connection status or "N/A" when the status is empty. Nothing in that path depends on which printer the user has chosen, because the adapter never holds a choice. So the open dropdown lists every printer alike, and the current one cannot be told apart.

I want the adapter to hold one marked position and let getDropDownView set that row's name in bold. The adapter already treats positions as the identity of a row: getItemId returns the position, and its comment warns that an id names a slot and shifts when the order changes. Marking by position fits that model, and the comment on the new setter should carry the same warning. A caller that reorders the list has to mark the position again. Marking by object would need equality on PrinterResultObject, which this class does not control and which is probably just identity, so I keep to positions.

The state is one int, selectedPosition. It starts at a public constant NO_SELECTION with the value -1, so a fresh adapter marks nothing and looks exactly as it does now. The constructor signature stays as it is. The existing call builds the adapter with a context, the layout id and the printer list, and that call compiles and behaves as before, with no row in bold until someone calls setSelectedPosition. A getter, getSelectedPosition, lets the owning screen read the mark back.

setSelectedPosition returns early when the position is already the marked one. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so an open dropdown redraws with the new mark. Calling it from an item-selected listener is the natural use. The early return keeps a listener that fires again for the same item from triggering needless redraws.

The binding change goes in getDropDownView, next to the existing PrinterName.setText(printer.getDisplayName()). The name gets Typeface.DEFAULT_BOLD when position equals selectedPosition and Typeface.DEFAULT otherwise. The else branch matters more than it looks. getDropDownView reuses convertView when one is handed in, so a row that was drawn bold for the marked slot may come back for another slot. If only the marked row were touched, the bold would leak onto whichever printer the recycled view lands on. Setting the typeface on every bind closes that hole, and a short comment there should say so.

I use the platform default typefaces rather than deriving the style from whatever the TextView carries. Deriving it, for example by passing the current typeface with a style flag, fails when moving back from bold to normal. The recycled view's typeface is already bold, and asking for style zero on it keeps it bold. The cell layout probably uses the default font for Printer_Name. If it ever sets a custom font, this line will need revisiting, and the layout still has to be checked for that. The typeface needs a new import, android.graphics.Typeface, from the platform the file already builds on.

getView stays as it is. The closed spinner shows the chosen printer anyway, so bold there adds nothing. Its recycled views probably come from the spinner's own pool, separate from the dropdown list's, so a bold dropdown row should not reach it. The header comment currently says each row shows name and status in one layout for closed and open states. That stays true, but it should gain a sentence saying the dropdown sets the marked printer's name in bold.

Edge cases. Any position outside the list, including NO_SELECTION, simply never equals a row position, so nothing is bold and nothing is thrown. No bounds check is needed because the value is only ever compared, never used to index values. If the list shrinks below the marked position, the mark quietly goes away. If it grows back, the mark reappears on whatever printer then sits in that slot, which is the slot semantics the class already documents.

As an example, take a list of three printers A, B and C. Today, opening the dropdown draws all three names in the same weight. After setSelectedPosition(1), rows 0 and 2 get Typeface.DEFAULT and row 1, printer B, gets Typeface.DEFAULT_BOLD. If the view drawn for B is then recycled to draw C, C's name is reset to DEFAULT. Calling setSelectedPosition(1) a second time does not notify at all. After setSelectedPosition(NO_SELECTION), all three rows are normal again, the same as today. A test should pin down that the default marks nothing, that only the marked row is bold, that a recycled bold view comes back normal for another position, and that an out-of-range position marks nothing without error.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a printer picker spinner, showing each printer's display name and
  * connection status in one cell layout for both the closed spinner and its dropdown. Counts, items
- * and ids all come from the list passed in, which is also handed to the superclass.
+ * and ids all come from the list passed in, which is also handed to the superclass. In the
+ * dropdown, the printer at the marked position, if any, has its name set in bold so the current
+ * choice stands out.
  */
 package com.valsatia.fruittracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,17 @@
 import java.util.ArrayList;
 
 public class PrinterSpinnerAdapter extends ArrayAdapter<PrinterResultObject> {
+    /**
+     * Marker for "no printer marked"; no row position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<PrinterResultObject> values;
+
+    /**
+     * Position of the printer whose dropdown row is shown in bold, or NO_SELECTION for none.
+     */
+    private int selectedPosition = NO_SELECTION;
     public PrinterSpinnerAdapter(Context context, int textViewResourceId,
                                  ArrayList<PrinterResultObject> values) {
         super(context, textViewResourceId, values);
@@ -43,6 +56,23 @@
      */
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Marks the printer at the given position so its dropdown row shows its name in bold. Like the
+     * ids, the mark names a slot, so set it again after the list order changes. Pass NO_SELECTION,
+     * or any position outside the list, to mark nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +113,10 @@
         PrinterStatus.setText( TextUtils.isEmpty(values.get(position).getConnectionStatus()) ? "N/A" : values.get(position).getConnectionStatus());
         PrinterName.setText(printer.getDisplayName());
 
+        // Recycled rows may still carry the bold of an earlier marked row, so the typeface is set
+        // on every bind, not only for the marked one.
+        PrinterName.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return v;
     }
 }
